WeChatShare builds and posts its handler messages by hand in several places. The "login failed" message with what 3 is assembled three separate times even though notifyLoginFailed already exists for exactly that purpose. The create-and-register sequence for the WeChat API is also written out twice, once in shareImage and once in login. This makes it easy for the copies to drift apart, for example if the failure code or the app registration ever changes. I want each of these done in one place, with no change to what callers or handlers receive.

This class reports every outcome except a refused share to an Android Handler through a Message. Right now each report is written out in full: a new Message, its what field, sometimes obj, then sendMessage.

That happens in sendShareResult, in the success branch of fetchUserInfo (what 2 with the User in obj), and in the error-body branch of fetchUserInfo (what 3). It happens again in the errcode-not-zero branch of fetchAccessToken (what 3) and inside notifyLoginFailed itself (what 3). So the "login failed" signal is spelled out three times. Only the two onError callbacks actually route through notifyLoginFailed.

The API setup is also repeated. shareImage and login both call WXAPIFactory.createWXAPI with Config.wechatAppId and then registerApp with the same id. The only difference is that shareImage does it only when wxApi is still null, while login does it unconditionally.

My plan is to make notifyLoginFailed the single source of the what 3 signal, and to have both error-body branches call it. I will also add a small private static helper that takes a handler, a what code and an obj, then builds and sends the Message. notifyLoginFailed, sendShareResult and the what 2 success post all go through that helper.

For the API, I will add a private method that creates wxApi and registers the app. shareImage keeps its null check around the call, and login calls it directly. That preserves the difference between the two: login still always recreates the API, and shareImage still reuses an existing one.

I considered folding the null check into the creation helper. That would silently change login from "always recreate" to "reuse". I don't want that, because login may be called from a different Context than an earlier share. So the condition stays at the call site.

I also considered a helper that only takes a what code and always targets loginHandler. sendShareResult posts to shareHandler, and the success path needs obj, so a handler-plus-obj signature covers all uses without a second variant. Passing null for obj is equivalent to today, because a new Message's obj is already null.

The order of side effects matters for anything watching the logs or the handler. In fetchAccessToken's error branch, the message is posted first and the error is logged afterwards. Calling notifyLoginFailed first and then logging keeps that order. In fetchUserInfo's error branch, the log comes first and the post second, and that stays as well.

Nothing public changes. getInstance, sendShareResult, shareImage, login, fetchUserInfo, fetchAccessToken and notifyLoginFailed keep their signatures. Callers keep working as before: the login screen starts login, the share screen starts shareImage, and the WeChat entry activity calls sendShareResult with 1 or 2, fetchAccessToken and notifyLoginFailed. A null handler still fails the same way. For instance, sendShareResult before any shareImage still throws a NullPointerException, just one frame deeper, inside the helper.

Two examples. An access-token reply with errcode 40029 currently builds a Message with what 3, sends it to loginHandler, and then logs "getAccessToken is error, errorCode = 40029,...". Afterwards, notifyLoginFailed posts what 3 to loginHandler, and the same line is logged after it. A user-info reply with openid "abc" currently posts what 2 with the filled User as obj. Afterwards, postMessage(loginHandler, 2, user) posts exactly that. A reply with an empty openid posts what 3 both before and after.

The comment on notifyLoginFailed currently says it serves only the two onError callbacks and mirrors what the error-body branches send. That becomes false, so I will reword it to say that every login failure path goes through it.

A test should check three things. First, both the errcode-not-zero and the empty-openid replies deliver exactly one message with what 3 to the login handler. Second, a successful user-info reply delivers what 2 with the User as obj. Third, sendShareResult(1) delivers what 1 to the handler given to shareImage.

@@ -89,9 +89,7 @@
      * Needs shareImage to have run first, because shareHandler is null until then.
      */
     public void sendShareResult(int code) {
-        Message message = new Message();
-        message.what = code;
-        shareHandler.sendMessage(message);
+        postMessage(shareHandler, code, null);
     }
 
     public void shareImage(Context context, Bitmap bitmap, int contentType, Handler handler) {
@@ -99,8 +97,7 @@
         // below.
         shareHandler = handler;
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, Config.wechatAppId, true);
-            wxApi.registerApp(Config.wechatAppId);
+            createWxApi(context);
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -137,8 +134,7 @@
      */
     public void login(Context context, Handler handler) {
         loginHandler = handler;
-        wxApi = WXAPIFactory.createWXAPI(context, Config.wechatAppId, true);
-        wxApi.registerApp(Config.wechatAppId);
+        createWxApi(context);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -166,16 +162,11 @@
                     user.nickName = userInfoResponse.nickname;
                     user.iconUrl = userInfoResponse.headimgurl;
                     Logger.info("getUserInfo :" + user.toString());
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = user;
-                    loginHandler.sendMessage(message);
+                    postMessage(loginHandler, 2, user);
                 } else {
                     //错误码
                     Logger.logErrorMessage("getUserInfo :errcode = " + userInfoResponse.errcode + " ,errmsg:" + userInfoResponse.errmsg);
-                    Message message = new Message();
-                    message.what = 3;
-                    loginHandler.sendMessage(message);
+                    notifyLoginFailed();
                 }
             }
 
@@ -221,9 +212,7 @@
 
                 } else {
                     //错误
-                    Message message = new Message();
-                    message.what = 3;
-                    loginHandler.sendMessage(message);
+                    notifyLoginFailed();
                     Logger.logErrorMessage("getAccessToken is error, errorCode = " + accessTokenResponse.errcode + ",msg = " + accessTokenResponse.errmsg);
                 }
             }
@@ -243,12 +232,25 @@
     }
 
     /**
-     * Shared failure path for both network onError callbacks; it posts the same what 3 that the
-     * error-body branches send.
+     * Shared failure path for every login failure: both network onError callbacks and both
+     * error-body branches post what 3 through it.
      */
     public void notifyLoginFailed() {
+        postMessage(loginHandler, 3, null);
+    }
+
+    /**
+     * Creates wxApi and registers the app; callers decide whether an existing instance is reused.
+     */
+    private void createWxApi(Context context) {
+        wxApi = WXAPIFactory.createWXAPI(context, Config.wechatAppId, true);
+        wxApi.registerApp(Config.wechatAppId);
+    }
+
+    private static void postMessage(Handler handler, int what, Object obj) {
         Message message = new Message();
-        message.what = 3;
-        loginHandler.sendMessage(message);
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 }
